Pinch handling misbehaves in three ways. The threshold is compared against changes in the squared finger span, so sensitivity depends on where the fingers start. At the default setting, pinching closer can never trigger unless the fingers begin far apart. Once past the threshold, the listener is called again on every move. Fingers are tracked by index, so a third finger can swap into the pinch. Finally, when a pinch ends, the finger left down can start a scroll that jumps. I want the threshold to mean a plain distance, one call per threshold of travel, and the pinching fingers tracked reliably.

Today `handlePinch` records `lastPinchDistance` as the squared span of pointer indices 0 and 1 when the second finger lands. On every move it compares the difference of squared spans against `pinchThreshold`, which `setPinchThresholdPx` stores as `squaredLength(px, px)`, that is 2·px². Subtracting two squared spans is not a distance. For a start span s and an end span s', the change is s'² − s², which grows with s. So the same finger travel counts for more or less depending on how far apart the fingers began.

The closing direction is where this actually breaks. The default is 150 dp, which is 450 px at density 3 and is stored as 405000. A pinch-in needs s² − s'² > 405000, and s'² is at least zero, so it can only ever fire when s² exceeds 405000, roughly 636 px. Take fingers that start 600 px apart and close to 100 px. That is 360000 − 10000 = 350000, below 405000, so no callback fires. A user pinching in from a normal hand position simply gets nothing. Opening behaves differently: from 300 px to 800 px the change is 550000, so the same controller fires easily in one direction and not at all in the other.

The second problem is that the baseline never moves, and the comment says so openly. After the threshold is crossed, every later move event still sees a difference above it. As long as the listener keeps returning true, `onPinchZoom` is called on each move. CommonVideoController enables pinch behind its full-screen flag, so its listener probably just switches full screen. A stream of identical calls is wasteful at best, and wrong if the listener toggles.

The third problem is identity. The span always uses indices 0 and 1. Indices are reassigned whenever a pointer goes down or up, so with three fingers down and one of the pinching pair lifted, indices 0 and 1 suddenly refer to a different pair. The span jumps and can produce a spurious step. The `ACTION_POINTER_UP` branch only ends the pinch when the count is 2 or less, so that case keeps running on the wrong fingers.

A related issue appears after a pinch ends. Once the mode is back at GM_NONE, the GestureDetector keeps delivering `onScroll` for the finger still down. The mode check then locks an axis and anchors at `e1`, the original down event. The first scroll position is therefore measured from where the gesture began rather than where this finger is now, and a seek or volume change jumps.

For the threshold I will store it as a plain pixel distance and compute the real span with a square root. One square root per move event on two pointers costs nothing worth saving. The original reason for squaring, avoiding that root, does not justify a threshold that cannot fire. With this change, 600 px closing to 100 px is a change of −500. Since 500 > 450, `onPinchZoom(true)` fires. Opening from 300 to 800 px is +500 and fires `onPinchZoom(false)`. Both directions now behave the same, whatever the starting span. The default of 150 dp stays as it is; only its meaning becomes what the setter's name always suggested.

For repeated calls I considered latching the pinch so it reports at most once per gesture. That would remove the ability to step several times in one long pinch, or to reverse. Instead, I move the baseline to the current span whenever the listener applies a step. The next call then needs another full threshold of travel in either direction. A step the listener ignores, by returning false, leaves the baseline alone, so the next move asks again, as it does today. The return value keeps its current role: an applied step is still kept from the GestureDetector.

For identity I keep pointer ids instead of indices. At `ACTION_POINTER_DOWN` the pinch pair is the finger that just landed, at `getActionIndex()`, plus whichever of indices 0 and 1 is the other one. With exactly two pointers, that is the same pair the current code uses. On each move, `findPointerIndex` maps the ids back to indices. If either is missing, the pinch is dropped, which replaces today's check for a negative span. On `ACTION_POINTER_UP`, the pinch ends when the lifted id is one of the pair, regardless of how many fingers remain. A third finger lifting leaves the pinch running, which matches what happens today when the count is above 2. I could instead rebind to a remaining finger, but that would create a new baseline mid-gesture and a surprising step, so ending is safer.

Resetting the mode and the ids happens in three places: move, pointer up, and release. A small `endPinch` helper keeps them consistent. `ACTION_UP` and `ACTION_CANCEL` call it after the End callbacks are dispatched, so the mode still returns to none as the comment there says. `MotionEvent.INVALID_POINTER_ID` serves as the "no pinch" marker, so no new import or constant is needed.

To stop scrolls after a pinch, I clear `insideBounds` at the moment the pinch begins. `onScroll` already returns early when it is false, and `onDown` only sets it again on the next `ACTION_DOWN`. So the rest of that gesture reports no scroll, even after one finger lifts. Because `handlePinch` runs before the GestureDetector sees the event, the flag is already cleared when the detector processes the same `ACTION_POINTER_DOWN`. A pinch only starts from GM_NONE, so no scroll is interrupted midway and no End callback is skipped. When the mode is none at release, no End fires, which is correct because no scroll was reported.

The old helper `getPointerSpanSquared` becomes a span function that takes two indices and returns a real distance. `squaredLength` stays, used inside it. `lastPinchDistance` is renamed to `pinchBaseline`; it is private, so nothing outside depends on it. The comments on `pinchThreshold` and in `setPinchThresholdPx` describe the squared storage and must be rewritten. The `onPinchZoom` Javadoc should state that it is called once per threshold of travel.

Callers will notice three things. The default threshold now fires for pinch-in at ordinary finger spacing. `onPinchZoom` comes once per threshold step rather than on every move. A gesture that became a pinch no longer produces scroll callbacks. CommonVideoController constructs the controller with defaults and only toggles `setPinchEnabled`, so no call site needs to change.

Tests should pin down several cases. A pinch from 600 px to 100 px at a 450 px threshold fires once with `true`. A further 450 px of closing, which is impossible from 100 px, does not fire, and opening back past 550 px fires `false`. A listener returning false gets asked again on the next move. With three fingers, lifting a pinch finger ends the pinch with no callback, and lifting the third does not. After a pinch and one finger lifting, moving the last finger yields no `onHorizontalScroll` or `onVerticalScroll`, and release yields no End callback. A threshold of zero still treats any change in span as a step.

@@ -30,7 +30,10 @@
         boolean canHandleDoubleTap();
 
         /**
-         * Callback when detected pinch action.
+         * Callback when detected pinch action. It is called each time the span between the two
+         * pinching fingers has changed by more than the pinch threshold since the last applied
+         * step, so one continuous pinch calls it once per threshold of travel rather than on
+         * every move.
          *
          * @param direction {@code true} means the fingers moved closer together, {@code false} means they moved apart.
          * @return {@code true} means apply it, or {@code false} means ignore(pinchEnabled is true, but you not apply it)
@@ -118,8 +121,8 @@
     private boolean verticalScrollEnabled = true;
     private float density;
     /**
-     * Stored in squared pixels so it can be compared directly with changes in the squared finger
-     * span, with no square root on each move.
+     * Minimum change of the finger span, in pixels, between two applied pinch steps. It is a plain
+     * distance, so the same travel triggers a step whatever the span was when the pinch started.
      */
     private float pinchThreshold;
     private float edgeInset;
@@ -129,7 +132,17 @@
      */
     private float sideZoneRatio;
     private int gestureMode = GM_NONE;
-    private float lastPinchDistance;
+    /**
+     * Finger span, in pixels, that the next pinch step is measured from. It starts as the span when
+     * the second finger lands and moves to the current span after every applied step.
+     */
+    private float pinchBaseline;
+    /**
+     * Pointer ids of the two fingers that form the pinch, or MotionEvent.INVALID_POINTER_ID when no
+     * pinch is active. Ids stay the same while other fingers come and go, unlike pointer indices.
+     */
+    private int pinchPointerId0 = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
     private int viewWidth;
     private int viewHeight;
     private GestureDetector gestureDetector;
@@ -201,6 +214,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // insideBounds is also cleared when the gesture turns into a pinch, so no scroll is
+            // reported for the rest of that gesture, even after one of the fingers lifts.
             if (!insideBounds)
                 return false;
 
@@ -311,9 +326,9 @@
 
     public void setPinchThresholdPx(float px) {
         if (px > 0) {
-            // Squared to match the span values. Example: 150 dp at density 3 is 450 px, stored as
-            // 450² + 450² = 405000.
-            pinchThreshold = squaredLength(px, px);
+            // Compared with the plain change in span. Example: 150 dp at density 3 is 450 px, so
+            // the fingers must move 450 px closer together or further apart for one step.
+            pinchThreshold = px;
         } else {
             // With zero, any change in span counts as a pinch step.
             pinchThreshold = 0;
@@ -413,34 +428,52 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (gestureMode == GM_NONE && pinchEnabled) {
-                    // Baseline is the squared span when the second finger lands.
-                    lastPinchDistance = getPointerSpanSquared(event);
+                    // The pinch is formed by the finger that just landed and the other of the
+                    // first two fingers. Their ids are kept so later fingers cannot take their
+                    // place. Baseline is the span between them when the second finger lands.
+                    final int actionIndex = event.getActionIndex();
+                    final int otherIndex = actionIndex == 0 ? 1 : 0;
+                    pinchPointerId0 = event.getPointerId(otherIndex);
+                    pinchPointerId1 = event.getPointerId(actionIndex);
+                    pinchBaseline = getPointerSpan(event, otherIndex, actionIndex);
                     gestureMode = GM_PINCH;
+                    // A gesture that became a pinch reports no scroll afterwards, even when one
+                    // finger is left moving after the other lifts.
+                    insideBounds = false;
                 }
                 return false;
 
             case MotionEvent.ACTION_MOVE:
                 if (gestureMode == GM_PINCH) {
-                    float span = getPointerSpanSquared(event);
-                    // A negative span means fewer than two pointers, so the pinch is dropped.
-                    if (span < 0) {
-                        gestureMode = GM_NONE;
+                    final int index0 = event.findPointerIndex(pinchPointerId0);
+                    final int index1 = event.findPointerIndex(pinchPointerId1);
+                    // A missing id means one of the pinching fingers is gone, so the pinch is
+                    // dropped.
+                    if (index0 < 0 || index1 < 0) {
+                        endPinch();
                     } else {
-                        // The baseline is never updated during the pinch, so every move past the
-                        // threshold calls onPinchZoom again. A negative change means the fingers
-                        // moved closer.
-                        float distance = span - lastPinchDistance;
-                        if (Math.abs(distance) > pinchThreshold && listener != null && listener.onPinchZoom(distance < 0))
+                        // Each applied step moves the baseline to the current span, so the next
+                        // step needs another full threshold of travel in either direction. A step
+                        // the listener ignored leaves the baseline, and the next move asks again.
+                        // A negative change means the fingers moved closer.
+                        float span = getPointerSpan(event, index0, index1);
+                        float distance = span - pinchBaseline;
+                        if (Math.abs(distance) > pinchThreshold && listener != null && listener.onPinchZoom(distance < 0)) {
+                            pinchBaseline = span;
                             return true;
+                        }
                     }
                 }
                 return false;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // During POINTER_UP the count still includes the lifting finger, so a count of 2
-                // or less means at most one finger remains.
-                if (gestureMode == GM_PINCH && event.getPointerCount() <= 2) {
-                    gestureMode = GM_NONE;
+                // The pinch ends as soon as either of its two fingers lifts, even when other
+                // fingers stay down. Any other finger lifting leaves it running.
+                if (gestureMode == GM_PINCH) {
+                    final int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == pinchPointerId0 || liftedId == pinchPointerId1) {
+                        endPinch();
+                    }
                 }
                 return false;
 
@@ -460,19 +493,21 @@
                             break;
                     }
                 }
-                gestureMode = GM_NONE;
+                endPinch();
                 return false;
         }
         return false;
     }
 
-    private static float getPointerSpanSquared(MotionEvent event) {
-        if (event.getPointerCount() >= 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return squaredLength(x, y);
-        }
-        return -1;
+    private void endPinch() {
+        gestureMode = GM_NONE;
+        pinchPointerId0 = pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private static float getPointerSpan(MotionEvent event, int index0, int index1) {
+        float x = event.getX(index0) - event.getX(index1);
+        float y = event.getY(index0) - event.getY(index1);
+        return (float) Math.sqrt(squaredLength(x, y));
     }
 
     private static float squaredLength(float x, float y) {
